The header's timings are fixed: the image always turns over in 150 ms and always spins two full turns per 1200 ms while refreshing. Screens that want a calmer or snappier header cannot change this without copying the class. Callers of this header should be able to set how long the flip takes and how fast the refreshing spin runs, with today's timings kept as the default.

The constructor builds three animations once and keeps them in final fields. The two flips come from `flip`, which always applies `FLIP_ANIMATION_DURATION` (150 ms). The spin is a `RotateAnimation` from 0 to 720 degrees with a bare literal duration of 1200 ms and infinite repeats. Nothing outside the constructor touches these durations. The only way to get a different feel is to subclass and rebuild the animations, which the final fields and private `flip` make awkward. Timing is really the only tunable part of this header. Which animation runs in which state is its whole job, so it should stay as it is.

The animations are long-lived objects, so I don't need to rebuild them. Calling `setDuration` on the existing instances is enough, and it keeps the `getAnimation() == rotateAnimation` identity check in `onPullToRefresh` working. That check would break silently if a setter swapped in new `Animation` objects, because a flip started earlier would no longer match the field. For the same reason I keep the fields final and add two plain public setters, `setFlipDuration` and `setSpinDuration`, rather than a constructor parameter. The only construction path today passes `(context, mode, scrollDirection, attrs)`, and that call has to stay unchanged. I also give the 1200 literal a name next to the flip constant, so both defaults sit together.

`setFlipDuration` must update both `rotateAnimation` and `resetRotateAnimation`. Otherwise turning over and turning back would run at different speeds, and the image would visibly lurch on the way back. Negative values are left to `Animation.setDuration`, which probably rejects them with an `IllegalArgumentException` already. That is the platform's rule, and duplicating it here adds nothing. If the first call throws, the second is never reached, so a bad value leaves both flips untouched. A duration of zero is legal and simply makes the flip jump. That is a reasonable thing for a caller to ask for.

Nothing changes for existing callers. With no setter called, a release still turns the image over in 150 ms, and refreshing still spins 720 degrees per 1200 ms. After `setFlipDuration(300)`, the release flip and the turn back both take 300 ms, and the spin stays at 1200 ms. After `setSpinDuration(600)`, the image makes its two turns in 600 ms and keeps repeating, and the flips stay at 150 ms.

A test should build the layout and call each setter. It should then read `getDuration()` from the animation started on `headerImage` in `onReleaseToRefresh`, `onPullToRefresh` and `onRefreshing`. It should also check that, without setters, the durations are still 150 and 1200.

@@ -14,6 +14,7 @@
  */
 public class FlipLoadingLayout extends LoadingLayout {
     private static final int FLIP_ANIMATION_DURATION = 150;
+    private static final int SPIN_ANIMATION_DURATION = 1200;
     private final Animation rotateAnimation;
     private final Animation resetRotateAnimation;
     private final Animation spinAnimation;
@@ -24,8 +25,29 @@
         resetRotateAnimation = flip(180, 0);
         spinAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setInterpolator(commentLabel);
-        spinAnimation.setDuration(1200);
+        spinAnimation.setDuration(SPIN_ANIMATION_DURATION);
         spinAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Sets how long the image takes to turn over on release and to turn back, in milliseconds.
+     * Both directions always use the same length. Defaults to 150.
+     *
+     * @param durationMillis flip length in milliseconds, not negative
+     */
+    public void setFlipDuration(long durationMillis) {
+        rotateAnimation.setDuration(durationMillis);
+        resetRotateAnimation.setDuration(durationMillis);
+    }
+
+    /**
+     * Sets how long one round of the refreshing spin (two full turns) takes, in milliseconds.
+     * Defaults to 1200.
+     *
+     * @param durationMillis spin length in milliseconds, not negative
+     */
+    public void setSpinDuration(long durationMillis) {
+        spinAnimation.setDuration(durationMillis);
     }
 
     private Animation flip(float from, float to) {
